The serialize function of PollDetailSerializer spells out the same condition five times, once for each optional element: minParticipation, closesAt, closedAt, note and quorum. Each copy also states its element index twice, once in the check and once in the write, so a slip in one copy could test one element and write another without any compile error. The rule for leaving out null optional elements should be stated once, with its explanation beside it, and serialize should read as a plain sequence of writes in index order. The encoded output must stay exactly the same for every format.

In serialize, every optional element is written inside its own if. The condition asks output.shouldEncodeElementDefault(descriptor, n) and, when that is false, checks whether the property is non-null. The body then calls encodeNullableSerializableElement with the same descriptor, the same n, a serializer and the same property. This shape appears for indices 5, 8, 10, 11 and 12. Only three things vary between the copies: the index, the element serializer, which is Int.serializer() or String.serializer(), and the property that is read from value.

The weakness is that each copy names its index twice and its property twice, and nothing ties the two mentions together. If someone changed closedAt and left 11 in the check but 10 in the write, the code would still compile, and the mistake would show only with a format that answers differently for the two elements. The comment that explains the rule also sits only above the minParticipation block, although it describes all five and uses note as its example. A reader who starts at the quorum block does not see it.

I want one private function that takes the index, the serializer and the nullable value, and holds both the check and the write. I make it an extension on CompositeEncoder, which is the type that beginStructure returns, so the calls keep the output.encode... form of the required elements around them. The sequence in serialize then reads as one write per element, and the index order is easy to check by eye. The explanatory comment moves onto this function, where it covers every optional element.

The function needs a type parameter bounded by Any, because encodeNullableSerializableElement takes a serializer for the non-null type together with a nullable value. With T : Any, a KSerializer<T> and a T?, the calls for Int? and String? properties both infer without explicit type arguments. KSerializer is already what the object deals in, so I use it for the parameter instead of bringing in SerializationStrategy. CompositeEncoder is the only new import.

I considered looping over the optional indices with a table of serializers and property getters. That would lose the typed link between a property and its serializer and would probably need an unchecked cast. It would also fit badly with the order of writing, because the required elements at indices 6, 7 and 9 are interleaved with the optional ones. Five short calls in place keep both the types and the order. I also leave the required writes as they are, since each is already a single unconditional call.

The order inside the condition matters a little. Today shouldEncodeElementDefault is called first for every optional element, even when the property is non-null, and the null check is evaluated only if it returns false. A custom encoder could observe that call, so I keep the operands in the same order instead of putting the cheaper null check first. The property is now read once, before the check, instead of up to twice. For plain properties, which PollDetail probably has, that makes no difference.

Take a poll with minParticipation null and quorum 3, and a format whose shouldEncodeElementDefault returns false. Today the check for index 5 is false or false, so nothing is written, and the check for index 12 is false or true, so 3 is written at index 12. With the shared function, the call with index 5 and null evaluates the same condition and writes nothing, and the call with index 12 and 3 writes 3 at index 12. If the format returns true instead, both versions write an explicit null at index 5.

Nothing visible to other code changes: serialize keeps its signature, the new function is private, and PollDetailResponseSerializer still passes PollDetailSerializer to encodeSerializableElement as before. A useful test encodes a PollDetail with all five optional properties null and another with all of them set, each with defaults off and on, and compares the full output text. Giving closesAt, closedAt and note distinct strings, and minParticipation and quorum distinct numbers, would also catch a call that pairs an index with the wrong property.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -203,27 +204,29 @@
         output.encodeStringElement(descriptor, 2, value.entityId)
         output.encodeStringElement(descriptor, 3, value.status)
         output.encodeStringElement(descriptor, 4, value.majorityRule)
-        // A null optional element is skipped unless the format asks for default values to be
-        // written. For example, with note null and defaults turned off, no note element appears in
-        // the output.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.minParticipation != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.minParticipation)
-        }
+        output.encodeOptionalElement(5, Int.serializer(), value.minParticipation)
         output.encodeIntElement(descriptor, 6, value.totalVoters)
         output.encodeIntElement(descriptor, 7, value.requiredYes)
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.closesAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.closesAt)
+        output.encodeOptionalElement(8, String.serializer(), value.closesAt)
+        output.encodeStringElement(descriptor, 9, value.createdAt)
+        output.encodeOptionalElement(10, String.serializer(), value.closedAt)
+        output.encodeOptionalElement(11, String.serializer(), value.note)
+        output.encodeOptionalElement(12, Int.serializer(), value.quorum)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the optional element at the given descriptor index. A null value is skipped unless
+     * the format asks for default values to be written. For example, with note null and defaults
+     * turned off, no note element appears in the output.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        output.encodeStringElement(descriptor, 9, value.createdAt)
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.closedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.closedAt)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.note != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.note)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.quorum != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, Int.serializer(), value.quorum)
-        }
-        output.endStructure(descriptor)
     }
 }
